When the selected default music or rhythm sound is missing, downloadDefaultSound tries to fetch it, but a failed download gives the caller no sign at all. The caller cannot tell a ready sound from one that is still missing, so it cannot warn the user or retry later.

Today downloadDefaultSound is void. If Sound.exists reports the chosen sound as present, it does nothing. Otherwise it copies the normal-tempo file and then the fast file from the server sound directory. Any exception in that try block, such as a failed connect or a broken stream, lands in the catch. The catch closes the streams, deletes both mUrlOnCard and mUrlOnCardUrlFast, and returns normally. A successful run and a failed one look the same to the caller. That is the gap: after a failure the sound is gone from the card, and nothing says so.

I want the method itself to report the outcome. The catch already knows the files were deleted, so a boolean return is the simplest answer. Returning false right after the deletes, and true at the end, is enough. The end is reached only when the sound already existed or both copies finished. I don't want to rethrow the exception, the way StoreDeviceFigure does. That would turn a failure the method now absorbs into a crash for callers that run it on the prefetch path and ignore the result. Changing void to boolean keeps existing callers compiling, since they call it as a bare statement and can keep ignoring the value.

For example, if Sound.exists is true for the music option, the call now returns true without touching the network, as before. If the server cannot be reached, url.openConnection().connect() throws. Both files are deleted as today, and the call now returns false where before it returned nothing. If the normal file finishes but the fast stream fails, both files are still deleted and the result is false. That matches the catch comment that a half-written sound must not pass for downloaded.

Exceptions thrown before the try, such as a sound name the lookup does not resolve, still propagate unchanged. The doc comment needs to describe the return value. A test should pin down three things: true when the sound already exists, true after both files are written, and false with neither file left on disk when the server rejects the request.

@@ -164,9 +164,11 @@
 	 * Acts only when the sound chosen in the options for this type fails Sound.exists. The fast
 	 * variant is a new Sound built from the original's URL with switchTempo applied. Both files
 	 * are fetched from the server sound directory plus each Sound's server file name, and each is
-	 * written to the path its getUrl returns.
-	 */
-	public static void downloadDefaultSound(SoundType soundType) {
+	 * written to the path its getUrl returns. Returns true when the sound was already present or
+	 * both files were written, and false when either download failed and both files were deleted,
+	 * so a caller can tell that the chosen sound is still missing.
+	 */
+	public static boolean downloadDefaultSound(SoundType soundType) {
 		UserOptionsManager userOptionsManager = UserOptionsManager
 				.getInstance(appContext);
 		UserOptions mUserOptions = userOptionsManager.getmUserOptions();
@@ -226,8 +228,10 @@
 				// a sound left half written would pass for downloaded
 				new File(mUrlOnCard).delete();
 				new File(mUrlOnCardUrlFast).delete();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
